Several calls on the database front door make more than one write: clearing the menu empties two tables, saving the about-us records writes one row per record, and logging out clears the coupons and then the order basket. Each write commits on its own. If one step fails, the steps before it stay done, which can leave meals without their categories, half the about-us records, or coupons gone while the basket survives. Each of these calls should take effect as a whole or not at all, and the many-row save should not commit once per row.

The adapter hands every call on to the per-table helpers, passing the one `SQLiteDatabase` it opened in `openDB`. Most methods make exactly one helper call, but three do more. `clearMenu` calls `DBAdapterMenu.clearMenu` and then `DBAdapterMeal.clearMeal`. `saveAllAboutUs` loops over the list and calls `DBAdapterAboutUs.save` once per record. `clearOnLogout` calls `DBAdapterCoupons.clearCoupons` and then `DBAdapterOrder.clearOrder`. None of them opens a transaction, so SQLite runs each statement in its own implicit transaction and commits it straight away.

That is the awkward part. These methods are written and documented as single operations. The comment on `clearMenu` says the categories and their meals are cleared together, and the one on `clearOnLogout` describes dropping "what belongs to the user" as one act. The code does not deliver that. Take `clearMenu`: if `clearMeal` throws, for example a `SQLiteException` on a full disk, the category table is already empty while the meal rows remain. A later `getMeal(menuID)` would then find meals for ids that no longer have a category. Now take `saveAllAboutUs` with three records where the third save fails: today two rows are committed and the exception propagates. The caller probably ran `clearAboutUs` first, so the screen is left with a partial list. After the change, none of the three rows stays and the table is as it was before the call.

There is also a cost in the loop even when nothing fails. Each autocommitted insert is a separate commit with its own journal sync. Grouping the inserts into one transaction gives one commit for the whole list. This is the usual way to do bulk writes on Android, and it is probably why the idiom reads as the expected one here.

The obvious fix is to write the `beginTransaction` / `try` / `setTransactionSuccessful` / `finally` / `endTransaction` block inline in each of the three methods. That works, but it repeats the same seven-line shape three times, and getting the order wrong in any copy is easy to miss, for example calling `setTransactionSuccessful` in the `finally` block. I prefer one private helper, `runInTransaction(Runnable)`. It owns that shape, and each method states only which writes belong together. The file uses no lambdas and older Android toolchains may not accept them, so I pass an anonymous `Runnable`. That means the `aboutUs` parameter of `saveAllAboutUs` has to become `final`. This does not change the signature as callers see it, so `db.saveAllAboutUs(aboutUsRecords)` compiles as before.

I also considered moving the transaction into the per-table helpers. That does not solve the cross-table cases. `clearMenu` and `clearOnLogout` span two helper classes each, and only this adapter knows those steps belong together. The transaction therefore belongs here. If a helper such as `DBAdapterAboutUs.save` already opens its own transaction inside, that is still safe. `SQLiteDatabase` supports nested `beginTransaction` calls, and an inner transaction joins the outer one, which commits only when the outermost one is marked successful. Whether the helpers do this still has to be checked, but the outcome is correct either way.

Nothing changes for callers on success. The same helper calls run in the same order on the same `mDb`, and each method still returns nothing. On failure the exception still propagates out of the method. The only difference is that `endTransaction` without a success mark rolls back what the earlier steps did. An empty list passed to `saveAllAboutUs` begins and ends an empty transaction and leaves the table untouched, just as the empty loop does today.

I leave the single-call methods alone. `saveRestaurants`, `syncCoupons`, `saveMenu` and `saveMeal` each hand one call to one helper. Whatever atomicity they need lies inside that helper, which is outside what this change sets out to fix. The pair that the menu screen calls separately, `clearMenu` followed by several `saveMeal` calls, also stays as two calls. Joining them would change the public shape of the adapter, not replace an idiom.

The class comment says each call is handed on to the helper class of its table. That is still true, but it no longer says everything. I add a sentence saying that calls touching several tables or rows in one go run as one transaction. The comments on `clearMenu` and `clearOnLogout` get a short note that the steps succeed or fail together.

A test should show the rollback, not just the happy path. The simplest case is `saveAllAboutUs` with a list whose last record cannot be stored, for example one that breaks a constraint on the about-us table if it has one. It should assert that `getAllAboutUs()` returns what it returned before the call, not a shorter list. The existing test that calls `clearOnLogout` and then reads the about-us description already shows that the success path and the untouched tables behave as before. That test is worth keeping as it is. A second check that `getCoupons()` and `getOrder()` are both empty after `clearOnLogout` would pin down that the two clears still both happen inside the transaction.

@@ -17,7 +17,8 @@
 /**
  * The screens' one door to the local database. Each instance opens its own connection between
  * openDB and closeDB, so several may be open at once, and hands each call on to the DBAdapter*
- * class of its table.
+ * class of its table. Calls that write to several tables or rows in one go run as a single
+ * transaction, so they take effect as a whole or not at all.
  */
 public class DBAdapter {
 
@@ -88,11 +89,17 @@
     }
 
     /**
-     * Clears the categories and their meals, as the menu is saved anew with its meals.
+     * Clears the categories and their meals, as the menu is saved anew with its meals. Both are
+     * cleared or neither is, so no meals are left behind without their category.
      */
     public void clearMenu() {
-        DBAdapterMenu.clearMenu(mDb);
-        DBAdapterMeal.clearMeal(mDb);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                DBAdapterMenu.clearMenu(mDb);
+                DBAdapterMeal.clearMeal(mDb);
+            }
+        });
     }
 
     public ArrayList<PojoMenuItem> getMeal(int menuID) {
@@ -123,9 +130,14 @@
         return DBAdapterAboutUs.getAll(mDb);
     }
 
-    public void saveAllAboutUs(List<PojoAboutUs> aboutUs) {
-        for (PojoAboutUs record : aboutUs)
-            DBAdapterAboutUs.save(record, mDb);
+    public void saveAllAboutUs(final List<PojoAboutUs> aboutUs) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (PojoAboutUs record : aboutUs)
+                    DBAdapterAboutUs.save(record, mDb);
+            }
+        });
     }
 
     public void clearAboutUs() {
@@ -134,11 +146,30 @@
 
     /**
      * Drops what belongs to the user: the coupons and messages and the order basket. The
-     * restaurants, menu and about us stay.
+     * restaurants, menu and about us stay. Both are cleared or neither is.
      */
     public void clearOnLogout() {
-        DBAdapterCoupons.clearCoupons(mDb);
-        DBAdapterOrder.clearOrder(mDb);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                DBAdapterCoupons.clearCoupons(mDb);
+                DBAdapterOrder.clearOrder(mDb);
+            }
+        });
+    }
+
+    /**
+     * Runs the given writes as one transaction: they are committed together if all of them
+     * succeed, and rolled back together if any of them throws.
+     */
+    private void runInTransaction(Runnable writes) {
+        mDb.beginTransaction();
+        try {
+            writes.run();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
